A stay in a zone holds its enter and leave times but cannot say anything about them. Anyone who wants to know how long a tag was in a zone, how much of that fell inside a reporting period, or whether it was in a given zone at a given moment must redo the arithmetic and decide alone what a missing leave time means. Let a stay answer these questions itself, and also whether the tag had entered or left by a moment. A stay with no leave time counts as still going on; the leave moment itself no longer counts as presence. Existing accessors, printed text and serialized form stay as they are.

The class describes one stay of a tag in a zone, and the two facts that make it a stay are enterDate and leaveDate. Today both are plain Timestamp fields that are set and returned, and nothing near them relates one to the other. The header comment says as much: fields are filled through setters and read through getters with no checks. A caller gets two raw values and has to supply the meaning.

The meaning is where things go wrong. The obvious expression for the time spent is getLeaveDate().getTime() minus getEnterDate().getTime(). It works for a finished stay and throws a NullPointerException when leaveDate is null. Nothing at the field says that null is possible or what it stands for, so each caller has to find out and choose a rule. Two callers can easily choose different ones.

I know that the report engine copies the enter date, leave date, tag and zone name from each stay into its own records, and that the database classes fill these objects. Those callers only need the accessors, so I leave every getter and setter alone. The new questions sit beside them, and code that never asks them gets exactly what it gets today.

I treat a null leaveDate as a stay that is still going on. That is the natural reading of a stay with an entry and no exit, and I write it down at the field so that it stops being folklore. It still has to be checked that the loading code leaves the value null for such rows and does not put in some far-off date. Even with a far-off date the results below would be right, because the end is capped by the period asked about.

The base is two small questions, hasEnteredBy and hasLeftBy, each taking a moment. Both use !after, so the moment of entry counts as entered and the moment of leaving counts as left. isPresentAt is then entered and not left. That makes a stay a half-open interval: when a tag leaves one zone at 09:30 and enters the next at 09:30, it is in exactly one of them at 09:30. An interval closed at both ends would count it twice in a head count.

A bare isOpen method is tempting, but it answers only for the state of the record and not for any chosen time. It would also look like a bean property, and if some tool inspects these objects for properties, a new one would appear in its output. Methods that take a moment avoid that and are more useful, since a report about yesterday should not depend on whether the tag has left since.

The zone question combines presence with the zone ID. zoneID is an Integer, so comparing with == would seem to work for small values and fail for larger ones that are separate objects; the database code does create them with new Integer. isInZoneAt therefore uses equals. A stay with no zone ID is in no zone, even if the caller passes null, because two unknown zones are not known to be the same.

For time spent I put the arithmetic in one place, getDurationWithin, which takes the start and end of a period. The start of the counted time is the later of enterDate and the period start. The end is the period end, or leaveDate if that comes earlier. getDurationUntil is the same calculation with the entry itself as the period start, so the two cannot drift apart.

Take a stay from 08:00 to 09:30 and a report covering 09:00 to 10:00. With what is there now, subtracting the two dates gives 5,400,000 milliseconds, the whole hour and a half, and the caller has to trim it. getDurationWithin takes 09:00 as the start and 09:30 as the end and returns 1,800,000. getDurationUntil with 10:00 returns 5,400,000, since the leave time comes first.

Now take the same entry at 08:00 with no leave time. The subtraction throws. Over 09:00 to 10:00 getDurationWithin keeps the period end, because there is no leaveDate to lower it, and returns 3,600,000. getDurationUntil with 10:00 returns 7,200,000. At 09:30 the finished stay answers false to isPresentAt and the open one answers true.

Some inputs do not overlap at all. A period that ends before the tag enters, or begins after it leaves, makes the end earlier than the start, and the result is floored at 0 so that a sum over many stays is never reduced. The same floor covers a record whose leave time precedes its entry. With no enterDate there is nothing to measure from, so both durations are 0 and the tag is never present. The moments passed in must not be null, and I say so in the comments without inventing a default such as the current time; a hidden clock would make report figures change between two runs over the same data.

Results are in milliseconds because that is what getTime yields. The presence checks go through Timestamp.after and so see finer fractions, while durations drop anything below a millisecond. For time in a zone that difference does not matter, and I do not want a second unit in the interface.

No new field is needed, because every answer is derived from enterDate, leaveDate and zoneID. serialVersionUID and the serialized form therefore stay as they are, and an object written before this change reads back and can answer the new questions. A stored duration would have to be kept in step with two setters and would be wrong for an open stay a second later. For the same reason toString keeps its text, with a short comment after the leave date saying why the length is absent.

A test should pin down the boundaries first: present at the exact enter time, absent at the exact leave time, and never present when the two are equal. Next come the 08:00 to 09:30 stay and its open twin over 09:00 to 10:00, a period wholly before and one wholly after the stay, and a stay with no enter time. For zones, one case should use two distinct Integer objects with the same value above 127, so that a slip back to == would be caught. A last one can check that toString gives the same text before and after the questions are asked.

@@ -2,7 +2,9 @@
  * Records one stay of a tagged item in a zone: the tag and item IDs, zone ID and name, entry and
  * leave timestamps, and a person's first name, last name and company name. Fields are filled
  * through setters and read through getters with no checks, and toString summarises only the
- * identifiers and the two timestamps before appending CommonObject's own text.
+ * identifiers and the two timestamps before appending CommonObject's own text. A stay can also be
+ * asked whether the tag was present at a moment and how much time it spent in the zone; these
+ * answers are worked out from the timestamps on each call and are never stored.
  */
 package com.ibm.atlas.adminobjects;
 
@@ -16,8 +18,16 @@
         + "Example Vendor.\r\n";
 	private static final long serialVersionUID = -8666829197979070598L;
 
+	/**
+	 * Start of the stay; this moment itself belongs to the stay. Without it the tag counts as
+	 * never having entered.
+	 */
 	private java.sql.Timestamp enterDate;
 
+	/**
+	 * End of the stay; this moment itself no longer belongs to the stay. It is null while the
+	 * stay is still going on.
+	 */
 	private java.sql.Timestamp leaveDate;
 
 	private Integer zoneID = null;
@@ -54,12 +64,31 @@
 		this.enterDate = enterDate;
 	}
 
+	/**
+	 * Tells whether the tag had entered the zone at or before the given moment.
+	 * 
+	 * @param moment the moment to look at, not null
+	 */
+	public boolean hasEnteredBy(java.sql.Timestamp moment) {
+		return enterDate != null && !enterDate.after(moment);
+	}
+
 	public java.sql.Timestamp getLeaveDate() {
 		return leaveDate;
 	}
 
 	public void setLeaveDate(java.sql.Timestamp leaveDate) {
 		this.leaveDate = leaveDate;
+	}
+
+	/**
+	 * Tells whether the tag had left the zone at or before the given moment. This is never so
+	 * for a stay without a leave date.
+	 * 
+	 * @param moment the moment to look at, not null
+	 */
+	public boolean hasLeftBy(java.sql.Timestamp moment) {
+		return leaveDate != null && !leaveDate.after(moment);
 	}
 
 	public Integer getZoneID() {
@@ -78,6 +107,27 @@
 		this.zoneID = zoneID;
 	}	
 	
+	/**
+	 * Tells whether the given moment lies within this stay: from the enter date on, and before
+	 * the leave date if there is one.
+	 * 
+	 * @param moment the moment to look at, not null
+	 */
+	public boolean isPresentAt(java.sql.Timestamp moment) {
+		return hasEnteredBy(moment) && !hasLeftBy(moment);
+	}
+
+	/**
+	 * Tells whether this stay puts the tag in the given zone at the given moment. A stay without
+	 * a zone ID matches no zone.
+	 * 
+	 * @param zoneID the zone to look for
+	 * @param moment the moment to look at, not null
+	 */
+	public boolean isInZoneAt(Integer zoneID, java.sql.Timestamp moment) {
+		return this.zoneID != null && this.zoneID.equals(zoneID) && isPresentAt(moment);
+	}
+
 	public String getZoneName() {
 		return zoneName;
 	}
@@ -110,6 +160,40 @@
 		lastname = last_name;
 	}		
 	
+	/**
+	 * Returns the time in milliseconds spent in the zone up to the given moment, or up to the
+	 * leave date if that comes first.
+	 * 
+	 * @param moment the moment to measure to, not null
+	 * @return the time spent, 0 if the tag had not entered by then
+	 */
+	public long getDurationUntil(java.sql.Timestamp moment) {
+		if (enterDate == null) {
+			return 0;
+		}
+		return getDurationWithin(enterDate, moment);
+	}
+
+	/**
+	 * Returns the part of this stay, in milliseconds, that falls inside the given period. A stay
+	 * without a leave date is taken to last at least until the end of the period.
+	 * 
+	 * @param from the start of the period, not null
+	 * @param to the end of the period, not null
+	 * @return the time spent, 0 if the stay and the period do not overlap
+	 */
+	public long getDurationWithin(java.sql.Timestamp from, java.sql.Timestamp to) {
+		if (enterDate == null) {
+			return 0;
+		}
+		long start = Math.max(enterDate.getTime(), from.getTime());
+		long end = to.getTime();
+		if (leaveDate != null) {
+			end = Math.min(end, leaveDate.getTime());
+		}
+		return Math.max(0, end - start);
+	}
+
 	/**
 	 * @see java.lang.Object#toString()
 	 */
@@ -133,6 +217,8 @@
 
 		buf.append(", leaveDate=");
 		buf.append(leaveDate);
+		// The length of the stay is left out: while the stay is going on, it depends on the
+		// moment it is measured to.
 
 		buf.append(", ");
 		buf.append(super.toString());
